Two places in RxUtils repeat the same "deliver on the main thread and, if a screen is given, stop with its lifecycle" logic: the scheduling methods and the app-wide ticker. If one copy changes, the other can silently drift and the ticker would behave differently from the other screen work. Both should share one definition while every caller keeps exactly today's behaviour.

Today `schedule` builds its chain by calling `subscribeOn(scheduler)`, then `observeOn(AndroidSchedulers.mainThread())`, and then, when `provider` is not null, `compose(provider.<T>bindToLifecycle())`. `interval` builds its ticker with the same two trailing steps on an `Observable.interval(periodMillis, TimeUnit.MILLISECONDS)`: first `observeOn` on the main thread, then the same null-guarded `bindToLifecycle` compose, here typed as `Long`. The only difference is the source and whether a `subscribeOn` comes first. The shared part is the piece most likely to change, for example a different end event or a different delivery thread, and it currently has to be changed twice.

I plan to pull the main-thread-plus-lifecycle tail into one private generic helper that takes the observable and the optional provider and returns the decorated observable. `schedule` then passes `observable.subscribeOn(scheduler)` into it, and `interval` passes the raw interval observable. I considered going further and having `interval` call `schedule` with some scheduler. I decided against it. `Observable.interval` already runs on the computation scheduler, and adding a `subscribeOn` would move the subscription onto another scheduler, which the ticker does not do today. That is a behaviour change the refactor should not make. A helper that covers only the shared tail keeps both chains exactly as they are.

The order of operators must stay the same: `subscribeOn`, then `observeOn`, then the lifecycle compose. The helper applies `observeOn` before `compose`, and `schedule` applies `subscribeOn` before handing the chain over, so the resulting chain matches today's. A null `provider` must still mean "no lifecycle binding", so the null check moves into the helper unchanged. The three alias methods `execute`, `applyScheduler` and `applySchedulers` delegate to `schedule` and stay untouched, because various activities and fragments call them by those names. The helper is private, so no caller can see it. The ticker's `cancel()` handling, the stored `intervalDisposable` and the listener null check are not part of the duplication and stay as they are.

Take `schedule(Schedulers.newThread(), Observable.just(1), null)` as one example. Before the change, the source is subscribed on a new thread, delivers 1 on the main thread and is not bound to anything. After the change the chain is the same, built through the helper. Take `interval(1000, listener, activity)` as a second. Before the change, it yields ticks 0, 1, 2 … on the main thread every 1000 ms, ending at the activity's matching end event or on `cancel()`. After the change it does exactly the same, because the helper applies the same `observeOn` and the same `bindToLifecycle` compose.

A test should pin down that results still arrive on the main thread for both paths. It should also check that a given provider's end event completes both the scheduled observable and the ticker, and that passing null for the provider leaves both unbound.

@@ -28,13 +28,19 @@
      * until the result is subscribed to.
      */
     public static <T> Observable<T> schedule(Scheduler scheduler, Observable<T> observable, LifecycleProvider<?> provider) {
-        Observable<T> scheduled = observable
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(observable.subscribeOn(scheduler), provider);
+    }
+
+    /**
+     * The observable observed on the main thread and, when a lifecycle provider is given,
+     * completed by the provider's matching end event.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable, LifecycleProvider<?> provider) {
+        Observable<T> result = observable.observeOn(AndroidSchedulers.mainThread());
         if (provider != null) {
-            scheduled = scheduled.compose(provider.<T>bindToLifecycle());
+            result = result.compose(provider.<T>bindToLifecycle());
         }
-        return scheduled;
+        return result;
     }
 
     /**
@@ -66,11 +72,7 @@
      */
     public static void interval(long periodMillis, NextStepListener listener, LifecycleProvider<?> provider) {
         cancel();
-        Observable<Long> ticks = Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
-        if (provider != null) {
-            ticks = ticks.compose(provider.<Long>bindToLifecycle());
-        }
+        Observable<Long> ticks = onMainThread(Observable.interval(periodMillis, TimeUnit.MILLISECONDS), provider);
         intervalDisposable = ticks.subscribe(number -> {
             if (listener != null) {
                 listener.doNext(number);
